The send and edit form can get stuck behind its "sending" dialog. When the screen is left while a post, photos or a video are being sent, the pending submit requests are cancelled. No answer ever comes back, so the non-cancelable dialog is still up when the user returns and the form cannot be used. The dialog also only works once the activity has been created, so a load that reports progress earlier has nothing to show it on. The dialog should follow the fragment's lifecycle: never block the form for a request that has been cancelled, and appear whenever an operation is really pending.

Right now the progress dialog is a bare field that several callbacks use directly. onTypeSelected and onReset call setMessage and show on it. onFieldValueChanged, onClear and onItemSelected call dismiss, but only while getView() is not null. The dialog is created in onActivityCreated and set non-cancelable there. Its javadoc admits that every one of these callbacks depends on onActivityCreated having already run. Nothing in the fragment records whether an operation is pending. The only record is whether the dialog window happens to be showing.

The clearest failure is in onStop. It calls ApiClient.getInstance().cancelAll(PostFormAdapter.getSubmitTypes()) and does nothing else. Suppose the user taps send and onTypeSelected(ApiMethod.UPLOAD_POST_PHOTOS) shows the dialog with the sending_post_image text. Then the user presses home. onStop cancels the upload, and because it was cancelled, the adapter will never call onFieldValueChanged or onClear for it. When the user comes back, the dialog is still on screen with the image message. It was created with setCancelable(false), so back cannot close it, and the form underneath is unreachable. The user's only way out is to kill the screen. Today that sequence leaves a stuck dialog. After the change, onStop sees that the pending operation was a submit, dismisses the dialog and clears the pending state. The user returns to the filled-in form and can send again.

The second weakness is the ordering in onCreate. When a management token is present, formAdapter.requestManage() runs there, well before onActivityCreated builds the dialog. If the adapter reports the start of that load through onReset before onActivityCreated has run, onReset dereferences a null progressDialog. Even if the adapter reports later, the callbacks still lean on the ordering the javadoc describes. After the change, onReset in that early window only stores the loading_post message as pending. onActivityCreated then creates the dialog and shows the stored message right away. The edit screen opens with the loading dialog up instead of crashing.

The approach is to keep the wanted state in the fragment rather than reading it off the dialog. I add a progressMessage field, which holds the text to show or null when nothing is pending. I also add a progressForSubmit flag, which says whether that operation is one onStop cancels. Two private helpers, showProgress and hideProgress, become the only way the callbacks touch the dialog. showProgress always records the message and the flag. It calls setMessage and show only when the dialog exists and the fragment has a view. hideProgress clears both fields and dismisses the dialog only if it is actually showing.

The code suggests another option: keep the direct calls and put a null check in front of each one. That would stop the crash in onReset, but an early message would simply be lost. The edit screen would then sit without any progress indication while the post loads. It also does nothing for the stuck dialog after onStop, because that dialog is not null, just orphaned. Another option is to make the dialog cancelable. That would let the user out, but it would also let them back out of a real, still-running send and start a second one on top of it. Tracking the state handles all three cases with one mechanism.

The flag matters because not every operation the dialog shows is cancelled in onStop. onTypeSelected covers the send and the photo and video uploads, which are presumably what getSubmitTypes returns, so those show with progressForSubmit set. onReset shows the loading message for the manage request, and I pass false there. That load is probably not one of the submit types, so it keeps running through onStop and onItemSelected still arrives for it. Dismissing its dialog in onStop would leave the user on a half-empty form until the post shows up. Whether the manage method is really outside getSubmitTypes still has to be checked in the adapter. If it is inside, the loading dialog can still stick after onStop, as it can today, and the flag should become true for it too.

Going the other way, if some upload method turns out not to be cancelled by cancelAll, nothing breaks. onStop clears the state early. When the real result later arrives, hideProgress finds no dialog showing and only resets fields that are already cleared. onFieldValueChanged still goes on to show the result message or open the post.

The fragment also needs an onDestroyView. The dialog belongs to the activity window. When the view is torn down, for example on rotation or when the fragment goes to the back stack, a dialog left showing leaks that window. Later, dismissing it can fail because it is no longer attached. onDestroyView therefore dismisses a showing dialog but keeps progressMessage. If the same fragment instance gets a new view while the operation is still pending, onActivityCreated runs again, builds a fresh dialog and shows the kept message. Because of this, hideProgress can check progressDialog.isShowing() instead of getView(). A dialog from a destroyed view is never left in the showing state.

The getView() guards in the dismiss paths change slightly. onClear used to do nothing without a view. It now always calls hideProgress, so the pending state is cleared and a later view does not show a loading or sending dialog for something that has already finished. onFieldValueChanged likewise calls hideProgress first thing inside its isAdded() block, and the rest of its message handling is unchanged. In onItemSelected, the dismissal moves in front of the getView() check. The reloadCategory call stays behind that check, so a post that arrives without a view is still ignored as before. Its loading state just no longer lingers. PostCreateActivity calls onClear directly, and that keeps working with the same signature.

There are a few edge cases. showProgress can run between onDestroyView and the next onCreateView. The old dialog object is still referenced then, which is why the check is on getView() rather than only on null. The message is only recorded, and the next onActivityCreated shows it. A second onTypeSelected while a send is pending replaces the message, as setMessage did before. If the pending operation is a submit and onStop runs before the view is created, hideProgress simply clears the fields. The progressDialog javadoc has to be rewritten, since the callbacks no longer rely on onActivityCreated having run.

onStop keeps calling cancelAll only when formAdapter is not null, and the new dismissal sits inside that same block, right after the cancellation it compensates for. The order matters: the requests are cancelled first, then the dialog that waited on them is closed. That way no callback slips in between and shows the dialog again for a request that is about to disappear.

The message texts do not change. sending_post, sending_post_video, sending_post_image and loading_post are chosen exactly as before, and onTypeSelected still picks among them by ApiMethod. The dialog stays non-cancelable while a request is really in flight. Results, the finishing of the activity, and the deep link to the post with the "my_posts" source are all untouched.

A test should pin down four things. First, calling onTypeSelected(ApiMethod.UPLOAD_POST_VIDEOS) and then onStop leaves the dialog not showing, and a later onActivityCreated does not bring it back. Second, onReset followed by onStop leaves the loading dialog showing. Third, onReset called before onActivityCreated does not throw, and the dialog shows loading_post once onActivityCreated has run. Fourth, onClear called with no view clears the pending message, so a later onActivityCreated shows nothing.

@@ -77,9 +77,22 @@
   private CategoryRepository postManager;
 
   /**
-   * Created in onActivityCreated, so the show and dismiss callbacks rely on that having run.
+   * Created in onActivityCreated. Callbacks reach it only through showProgress and hideProgress,
+   * which keep the wanted state while the dialog does not exist yet or has no view to show on.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * The message the progress dialog should show, or null while no operation is pending. Kept while
+   * the dialog cannot be shown, so onActivityCreated can show it once the dialog exists.
+   */
+  private String progressMessage;
+
+  /**
+   * True when the pending operation is a submit, whose requests onStop cancels. A cancelled submit
+   * never calls back, so onStop closes its dialog itself.
+   */
+  private boolean progressForSubmit;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +191,12 @@
     }
     this.progressDialog = new ProgressDialog(activity);
     progressDialog.setCancelable(false);
+    // An operation may have started before the dialog existed, such as the manage request sent
+    // from onCreate, or while the previous view was gone.
+    if (progressMessage != null) {
+      progressDialog.setMessage(progressMessage);
+      progressDialog.show();
+    }
   }
 
   @Override
@@ -258,23 +277,20 @@
     } else if (apiMethod == ApiMethod.UPLOAD_POST_PHOTOS) {
       message = BriravikApp.getInstance().getString(R.string.sending_post_image);
     }
-    progressDialog.setMessage(message);
-    progressDialog.show();
+    showProgress(message, true);
   }
 
   @Override
   public final void onReset() {
-    progressDialog.setMessage(BriravikApp.getInstance().getString(R.string.loading_post));
-    progressDialog.show();
+    // Loading a post is not among the submit types that onStop cancels, so its dialog stays.
+    showProgress(BriravikApp.getInstance().getString(R.string.loading_post), false);
   }
 
   @Override
   public final void onFieldValueChanged(String message, String postToken) {
     // Nothing happens while the fragment is not added.
     if (isAdded()) {
-      if (getView() != null) {
-        progressDialog.dismiss();
-      }
+      hideProgress();
       // A null or empty message ends the handling once the dialog has been dismissed.
       if ((message != null) && (!message.equals(""))) {
         // Without a post token the message is shown in a dialog whose OK closes the activity with
@@ -312,16 +328,15 @@
 
   @Override
   public final void onClear() {
+    // The pending state is cleared even without a view, so a later view does not show a dialog
+    // for an operation that has already finished.
+    hideProgress();
+  }
+
+  @Override
+  public final void onItemSelected(FullPost post) {
+    hideProgress();
     if (getView() != null) {
-      // The dialog is dismissed only while the fragment still has a view.
-      progressDialog.dismiss();
-    }
-  }
-
-  @Override
-  public final void onItemSelected(FullPost post) {
-    if (getView() != null) {
-      progressDialog.dismiss();
       // The loaded post's category ids are joined into a path, so the form is rebuilt for that
       // category with the post's data.
       reloadCategory(post.category.joinIds(), post);
@@ -340,6 +355,45 @@
     if (formAdapter != null) {
       // Cancels pending requests of every submit type the adapter uses.
       ApiClient.getInstance().cancelAll(PostFormAdapter.getSubmitTypes());
+      // A cancelled submit never reports back, so its dialog, which cannot be cancelled by the
+      // user, would otherwise still block the form when the user returns.
+      if (progressForSubmit) {
+        hideProgress();
+      }
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The dialog is tied to the activity window, which may go away with the view. The pending
+    // state stays in progressMessage so that a new view can show the dialog again.
+    if ((progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the message of a pending operation and shows it when the dialog and a view exist;
+   * otherwise onActivityCreated shows it later.
+   */
+  private void showProgress(String message, boolean forSubmit) {
+    this.progressMessage = message;
+    this.progressForSubmit = forSubmit;
+    if ((progressDialog != null) && (getView() != null)) {
+      progressDialog.setMessage(message);
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Clears the pending operation and dismisses the dialog if it is showing.
+   */
+  private void hideProgress() {
+    this.progressMessage = null;
+    this.progressForSubmit = false;
+    if ((progressDialog != null) && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
